Touching a drum icon on the drumset screen starts a new preview every time, so quick repeated taps stack several copies of the sound. A preview also keeps playing after the user leaves the drumset screen. A new tap should replace the running preview instead of layering on top of it, and leaving the screen should silence the preview.

Today the touch listener on each row's midiNoteColor button reacts to ACTION_DOWN by building a fresh MediaPlayer for the row's sample. It tries the external file first and falls back to the bundled resource. The fragment keeps no reference to that player. The only cleanup is the completion listener, which stops and releases the player once it finishes. The existing comment even states the consequence: quick repeated touches play overlapping sounds. Nothing ties the player to the fragment's lifetime either, so a long sample keeps sounding after the view is gone.

I want the fragment to own at most one preview at a time. A single field, previewPlayer, holds the player that is currently sounding. Before a new preview is created, a small stopPreview helper stops and releases whatever that field holds and then clears it. After the new player is built, it is stored in the field. I could instead guard the tap and ignore touches while something plays, but that feels worse on a drum pad: the latest tap should win, and the user expects the new sound immediately. A pool or SoundPool would be a larger redesign. The song playback already goes through mActivity.mPlayer, and the preview path deliberately uses a plain MediaPlayer, so I keep that.

The completion listener still stops and releases its own player, as it does now. It also clears previewPlayer when the finished player is the one stored there. That way stopPreview never touches a released player. Completion callbacks and touch events both run on the main thread, so the comparison and the clearing cannot race. A player that stopPreview has already released never fires completion afterwards, so its listener cannot clear a newer preview. For lifetime, I override onDestroyView to call stopPreview before the super call. The rows and their listeners belong to the view, so the preview should end with it. When nothing is playing, stopPreview does nothing.

The stop happens only in the sample != null branch, just before the new player is made. Touching a row without a sample still opens the instrument dialog and leaves any running preview alone. If neither the external file nor the resource yields a player, the old preview is still stopped. That is acceptable: the tap was meant to replace it anyway. The pitch setting from getMinRateFactor and the stream type are applied as before. The comment about overlapping sounds becomes false and has to be rewritten.

As an example, take a sample about three seconds long that is tapped twice, one second apart. Under the current lines, two MediaPlayers run and the sounds overlap for about two seconds. Under the new lines, the first player is stopped and released at the second tap, and only the second one sounds. If the user taps once and immediately navigates away, today the sound plays to the end; with the change it stops when onDestroyView runs. A test should show that after two ACTION_DOWN events on the same row only one player is live. It should also check that previewPlayer is null after completion and after the view is destroyed.

@@ -64,6 +64,29 @@
      * selectable entries, so the two must stay in step.
      */
     private List<RelativeLayout> midiNoteInflatedLayouts = new ArrayList<>();
+    /**
+     * The MediaPlayer of the sample preview that is sounding, or null. A new preview stops and
+     * releases it first, so previews replace each other instead of overlapping.
+     */
+    private MediaPlayer previewPlayer;
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the drumset screen ends the preview instead of letting it play on.
+        stopPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops and releases the running preview, if there is one.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.stop();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
 
     /**
      * The fragment takes no parameters, so the arguments bundle is empty.
@@ -223,6 +246,8 @@
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         Sample sample = mActivity.oSong.getDrumset().getSampleByMidiNumber(itemMidiNote);
                         if (sample != null) {
+                            // A new touch replaces the preview that is still sounding.
+                            stopPreview();
                             MediaPlayer mediaPlayer = null;
                             // The external file is tried first, but only when it exists on disk.
                             // If it is missing, or MediaPlayer.create returns null for it, the
@@ -234,9 +259,10 @@
                                 mediaPlayer = MediaPlayer.create(getActivity(), sample.getResourceId());
                             }
                             if (mediaPlayer != null) {
-                                // Each touch creates a new MediaPlayer, and its completion
-                                // listener releases it, so quick repeated touches play overlapping
-                                // sounds.
+                                // Each touch creates a new MediaPlayer and keeps it in
+                                // previewPlayer; the next touch stops it, and its completion
+                                // listener releases it when it plays to the end.
+                                previewPlayer = mediaPlayer;
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 // when play is finished, release
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -245,6 +271,9 @@
                                         mp.stop();
                                         if (mp != null) {
                                             mp.release();
+                                        }
+                                        if (previewPlayer == mp) {
+                                            previewPlayer = null;
                                         }
                                     }
                                 });
